A chat message often has to go out again to a different conversation, but an outgoing param offers no safe way to do that. Copying it with a new target also carries over the quoted message, the client message id and, for text, the mentions, all of which belong to the first send. Code that only holds the general param type has to branch over every variant first. We want any outgoing param to yield an equivalent send for another target: content and extra kept, those leftovers dropped, the original param untouched, and existing callers unaffected.

Each variant here is a data class that takes a target together with an optional message, extra and clientMessageId, each of those three defaulting to null. That is convenient for a first send, because a caller supplies the target and the content and leaves the rest alone. It is less convenient when the same content has to go to a second conversation, because nothing in the hierarchy says which of those fields describe the content and which describe one particular send.

The obvious route today is the generated copy on a concrete variant, with a new target. That compiles and looks right, but copy preserves everything it is not told to change. The quoted message stays, although it was quoted in the first conversation. The clientMessageId stays as well, so two sends share one id. For Text the mentions list stays too, so people mentioned in one conversation may be mentioned in another where they have no place.

There is also a typing problem. Copy exists on Text, Image and the other concrete classes, but not on SendMessageParam, which is the type sendMessage accepts. Code holding only the general type has to branch over all seven variants just to change the target, and each such place has to remember the same list of fields to clear. I want that rule to live with the params themselves.

So I am declaring an abstract forwardTo on SendMessageParam, which takes the new target and returns a Message. Each variant implements it with its own copy call. Returning Message on the base is enough to pass the result straight to sendMessage, and each override narrows the return type to its own class, so someone who forwards an Image gets an Image back without a cast.

I considered one function on the base with a when over the variants. It would be shorter, but it would put the knowledge of Text's mentions far from Text, and its branches would be nearly identical. An abstract member keeps each decision beside the fields it concerns, and the compiler refuses a new variant until its author has decided what forwarding means for it. I also considered a plain function that changes only the target, but that would merely give copy's present trap a name on the base type.

The field that needs the most thought is extra. It is an opaque string here, so I cannot tell whether a given value refers to the first conversation. For Custom, however, extra is the only place where content can travel, as the comment on that class says, and clearing it would forward an empty message. Treating extra differently from one variant to the next would be surprising, so every variant keeps it. A caller who puts conversation-specific data in extra can replace it afterwards with copy on the concrete result.

For mentions I choose the empty list, which is already the default for a Text built without them. The text itself is not modified, so a name typed after an at sign still reads as it did; it just no longer refers to a member. For the media variants the localUri carries over as it is, so the local file must still exist when the forwarded param is sent. The upload probably happens again for each send, but that is decided where the request is built and still has to be checked there.

Take a Text for MessageTarget.Chat("71004") with text "see @amy", one mention, a quoted message and clientMessageId "c1". Under the present lines, copy with MessageTarget.Chat("71012") as target gives a param that still has the one mention, the quoted message and "c1". With forwardTo and the same new target, the text is still "see @amy", mentions is empty, and message and clientMessageId are both null. Since receiverId is computed from target, it becomes the userId of the new chat in either case, and it is null if the new target is not a MessageTarget.Chat.

As a second example, a Custom for "71004" with extra "{}" and clientMessageId "c2" forwards to "71012" as a Custom whose extra is still "{}" and whose clientMessageId is null. A null id is what every variant has by default, so a forwarded param looks to the sending code like any freshly built one, and that code probably assigns an id of its own. Forwarding to the same target follows the same rule: the result is a new send of the same content, not a retry of the old one. A retry that needs the same id should go on using the original param.

Nothing changes for existing callers. The constructors keep their parameters, order and defaults, and every variant still extends Message directly. I am adding no new variant, so code that branches exhaustively over the existing ones, such as the builder that turns params into payloads, still covers every case. Because the params are immutable and copy returns a new instance, forwarding cannot disturb a send that is already in progress with the original.

A test should build each variant with every optional field filled, forward it through the SendMessageParam type, and check that the class, the content and extra survive, that target is the new one, and that message and clientMessageId are null. For Text it should also check that mentions is empty while text is equal to the original. One more check should compare the original with an equal param built beforehand, which pins down that forwarding leaves it alone.

@@ -32,6 +32,18 @@
     val receiverId: String?
         get() = (target as? MessageTarget.Chat)?.userId
 
+    /**
+     * The same content as a new send to [target], for forwarding a message to another
+     * conversation. This param itself is left unchanged.
+     *
+     * The content and [extra] are carried over. What belongs to the original send is not: the
+     * quoted message was quoted in the original conversation, and a client message id names a
+     * single send, so both are null in the result.
+     *
+     * To retry a send under the same client message id, send the original param again instead.
+     */
+    abstract fun forwardTo(target: MessageTarget): Message
+
     /** Every param is a message param; the gateway reads target and client id through it. */
     sealed class Message : SendMessageParam()
 
@@ -45,7 +57,19 @@
         override val message: ChatMessage? = null,
         override val extra: String? = null,
         override val clientMessageId: String? = null,
-    ) : Message()
+    ) : Message() {
+        /**
+         * Also drops mentions, which refer to members of the original conversation; the text
+         * itself is not modified.
+         */
+        override fun forwardTo(target: MessageTarget): Text =
+            copy(
+                target = target,
+                mentions = emptyList(),
+                message = null,
+                clientMessageId = null,
+            )
+    }
 
     /**
      * Image, Audio, Video and File share one shape, and only the class tells which media kind
@@ -57,7 +81,11 @@
         override val message: ChatMessage? = null,
         override val extra: String? = null,
         override val clientMessageId: String? = null,
-    ) : Message()
+    ) : Message() {
+        /** Keeps localUri, so the local file must still exist when the result is sent. */
+        override fun forwardTo(target: MessageTarget): Image =
+            copy(target = target, message = null, clientMessageId = null)
+    }
 
     data class Audio(
         override val target: MessageTarget,
@@ -65,7 +93,11 @@
         override val message: ChatMessage? = null,
         override val extra: String? = null,
         override val clientMessageId: String? = null,
-    ) : Message()
+    ) : Message() {
+        /** Keeps localUri, so the local file must still exist when the result is sent. */
+        override fun forwardTo(target: MessageTarget): Audio =
+            copy(target = target, message = null, clientMessageId = null)
+    }
 
     data class Video(
         override val target: MessageTarget,
@@ -73,7 +105,11 @@
         override val message: ChatMessage? = null,
         override val extra: String? = null,
         override val clientMessageId: String? = null,
-    ) : Message()
+    ) : Message() {
+        /** Keeps localUri, so the local file must still exist when the result is sent. */
+        override fun forwardTo(target: MessageTarget): Video =
+            copy(target = target, message = null, clientMessageId = null)
+    }
 
     /**
      * This is the nested param class, not java.io.File; inside SendMessageParam the name File
@@ -85,7 +121,11 @@
         override val message: ChatMessage? = null,
         override val extra: String? = null,
         override val clientMessageId: String? = null,
-    ) : Message()
+    ) : Message() {
+        /** Keeps localUri, so the local file must still exist when the result is sent. */
+        override fun forwardTo(target: MessageTarget): File =
+            copy(target = target, message = null, clientMessageId = null)
+    }
 
     /**
      * Carries a structured LDShareCardPayload instead of text or a local file.
@@ -96,7 +136,11 @@
         override val message: ChatMessage? = null,
         override val extra: String? = null,
         override val clientMessageId: String? = null,
-    ) : Message()
+    ) : Message() {
+        /** The result shares this param's payload. */
+        override fun forwardTo(target: MessageTarget): ShareCard =
+            copy(target = target, message = null, clientMessageId = null)
+    }
 
     /**
      * Custom has no content field, so anything beyond the shared fields can only travel in extra.
@@ -106,5 +150,9 @@
         override val message: ChatMessage? = null,
         override val extra: String? = null,
         override val clientMessageId: String? = null,
-    ) : Message()
+    ) : Message() {
+        /** Keeps extra like every other param; here it is the whole content. */
+        override fun forwardTo(target: MessageTarget): Custom =
+            copy(target = target, message = null, clientMessageId = null)
+    }
 }
